The shared test host only ever serves four fixed tones, a, b, c and d, whose lengths of 25, 26, 29 and 28 seconds are written once and known only as magic numbers inside the setup. A test that needs a short track, or one of another length to exercise an end-of-track rule, has no way to get one: any other id simply 404s like a missing file. Tests also have to repeat those lengths by hand when they step the clock. Tests should be able to ask for a tone of a chosen length, and to look up how long any served track plays.

Today `startHost` creates the media directory once, on the first test that finds `mediaDir` null, and writes four WAV files into it through `wav`. The lengths stand inline as the literals 25, 26, 29 and 28. Nothing else in the host ever writes a file there. The stand-in backend is built over that directory, and `track` builds urls of the form `/media/ID.wav` for whatever id it is given. So `tracks("a", "b", "c")` works, but any other id points at a file that does not exist. That is what a test already uses on purpose to model a vanished track with the id "gone".

The gap is that every test has to fit its timing around those four lengths. The rules tests step 21 seconds into a 25-second track and the jobs tests wait for position past 20000 ms, numbers that only make sense with `a` being 25 seconds long. A test for something that depends on how much of a track is left has no short track to use. Examples are a track shorter than a crossfade, a transition right at the end, or several changes within a few seconds of clock. It would have to step through 25 seconds or more of Robolectric time in 10 ms steps, and each step may also wait up to 200 ms of real time in `settleLoaders`.

I want two things a test can call. The first writes a tone of a given number of seconds under a new id, so the backend serves it like a fixture. The second answers how long a served track plays, in milliseconds, so a test can step to "two seconds before the end" without hard-coding the length. Both rest on the WAV layout this host already writes. That layout is a 44-byte header followed by 16-bit mono samples at 8000 per second, so the duration follows exactly from the file size.

To make that arithmetic readable in more than one place, I lift the sample rate out of `wav` into a constant `RATE` next to a `HEADER` of 44 bytes. `wav` keeps its local `rate` but takes it from `RATE`, so the bytes it writes do not change. The header fields stay computed as they are, with `36 + n * 2` for the RIFF size. I also turn the four fixtures into two parallel arrays, `FIXTURES` and `FIXTURE_SECONDS`. `startHost` then writes them in a loop. This is not cosmetic: the new writer has to know which ids are fixtures so it can refuse to touch them, and one table serves both.

The new writer is `media(id, seconds)`. The main trap is that `mediaDir` is static and outlives a single test. If one test rewrote `a` to 10 seconds, every later test would silently get a different `a`, and `assertCached` would then compute a different expected size. So a fixture id is refused with an `IllegalArgumentException`.

The second trap is the engine's cache. `assertCached` asks `cache().isCached(id, 0, size)` by id. The engine probably keys its cache entries by the track id as well. If the cache directory survives from one test to the next, which still has to be checked, a track rewritten at a new length could be served from stale bytes. Rather than guess, I refuse a second, different length for an id that already exists, with an `IllegalStateException` that names the length already there. If the file exists with the same length, the call is a no-op, so two tests can both ask for `e` at 4 seconds.

I also reject ids that would break the host's own plumbing. An id with a slash would make `new File(mediaDir, id + ".wav")` point into a subdirectory, and the url would no longer be a plain `/media/ID.wav`. An id with a space would break `Recorder.tracks()`, which splits each "track id index title artist" line on spaces and takes the second field. An empty id would give a file called `.wav`. I reject a length under one second too. `wav` would happily write an empty data chunk, but a zero-length track is a different test from the one this helper is for.

The reader is `durationMs(id)`. It takes the file's length minus `HEADER` and scales by two bytes per sample at `RATE` samples per second. For a missing file, `File.length()` returns 0, which would give a negative duration. So it throws an `IllegalArgumentException` naming the id instead, which points a test at its typo rather than at a strange clock value.

Working two cases through: under the present lines, `a.wav` is 44 + 8000 × 25 × 2 = 400044 bytes. The new `durationMs("a")` gives (400044 − 44) × 1000 / 16000 = 25000, and `c` gives 29000. For a new track, `media("e", 4)` writes 44 + 2 × 8000 × 4 = 64044 bytes. `durationMs("e")` then returns 4000, and `tracks("a", "e")` yields an entry whose url the backend can serve. Today that same `tracks("a", "e")` call points at a file that does not exist. A later `media("e", 4)` returns at once. `media("e", 5)` throws "e has 4000 ms already", and `media("a", 10)` throws "a is a fixture".

I considered letting `track` take a length and write the file itself, as an overload of `track(String, String)`. Two overloads that differ only in whether the second argument is an artist or a length read badly at the call site. Existing calls like `track("a", "A")` must also keep their meaning. Keeping the writer separate means `track` and `tracks` stay exactly as they are, and a test states its media first and its playlist second.

I also considered deleting custom media in `stopHost`. That would allow any length per test. But deleting the file does nothing about bytes the engine may already hold for that id, and the fixtures would still need protecting. The refusal rule is simpler and fails loudly instead of flakily.

What stays as it is: the four fixture files get the same names, lengths and bytes, because the loop passes the same pairs to the unchanged `wav`. `assertCached` needs no change, because it already reads the expected size from the file on disk, so it works for a custom track as it does for a fixture. The backend probably serves whatever file is in the directory at request time. If it instead listed the directory at start, a track written after `backend.start()` would 404, and that still has to be checked. The `track` comment gains a note that its url may now point at a file written by `media`.

A test of the helper itself should pin the fixture durations through `durationMs` (25000, 26000, 29000, 28000) so the table and the files cannot drift apart. It should also write a short track, play it through the engine, and check that `assertCached` accepts it. Finally, it should check the three refusals: a fixture id, a second length, and an id with a space.

@@ -46,6 +46,11 @@
         instrumentedPackages = {"androidx.media3.common.util.SystemClock", "fm.musicspot.player.PlaybackEngine"})
 public abstract class EngineHost {
     static final String HEARTBEAT = "/api/device/heartbeat", PLAYLOG = "/api/device/playlog";
+    /** Samples per second of every WAV track (16-bit mono, so two bytes each) and the size of its header. */
+    static final int RATE = 8000, HEADER = 44;
+    /** The tracks every test finds, with their lengths in seconds; no test may change them. */
+    static final String[] FIXTURES = {"a", "b", "c", "d"};
+    static final int[] FIXTURE_SECONDS = {25, 26, 29, 28};
     static File mediaDir;
     protected Application app;
     protected BackendStub backend;
@@ -70,10 +75,7 @@
         CloseGuard.setEnabled(false); // media3's cache database stays open for the process, as on a device
         if (mediaDir == null) {
             mediaDir = Files.createTempDirectory("ms-media").toFile();
-            wav(new File(mediaDir, "a.wav"), 25);
-            wav(new File(mediaDir, "b.wav"), 26);
-            wav(new File(mediaDir, "c.wav"), 29);
-            wav(new File(mediaDir, "d.wav"), 28);
+            for (int i = 0; i < FIXTURES.length; i++) wav(new File(mediaDir, FIXTURES[i] + ".wav"), FIXTURE_SECONDS[i]);
         }
         backend = new BackendStub(mediaDir);
         backend.start();
@@ -85,9 +87,9 @@
         backend.stop();
     }
 
-    /** 16-bit PCM mono WAV at 8 kHz: a 44-byte header and a tone. */
+    /** 16-bit PCM mono WAV at RATE Hz: a HEADER-byte header and a tone. */
     static void wav(File f, int seconds) throws IOException {
-        int rate = 8000, n = rate * seconds;
+        int rate = RATE, n = rate * seconds;
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(f))) {
             o.writeBytes("RIFF"); o.writeInt(Integer.reverseBytes(36 + n * 2)); o.writeBytes("WAVEfmt ");
             o.writeInt(Integer.reverseBytes(16)); o.writeShort(Short.reverseBytes((short) 1)); o.writeShort(Short.reverseBytes((short) 1));
@@ -98,7 +100,27 @@
         }
     }
 
-    /** A track entry as the app hands it in; its url points at the stand-in's /media/ID.wav. */
+    /**
+     * Puts a tone of {@code seconds} at the stand-in's /media/ID.wav, for a test that needs a track of its own length.
+     * A file already there with that length is kept; the fixtures and a second length for one id are refused, since
+     * the media directory lives on from test to test and the engine's cache knows a track by its id alone.
+     */
+    protected static void media(String id, int seconds) throws IOException {
+        if (seconds < 1) throw new IllegalArgumentException(id + ": " + seconds + " s");
+        if (id.isEmpty() || id.contains("/") || id.contains(" ")) throw new IllegalArgumentException("id " + id);
+        for (String fixture : FIXTURES) {
+            if (fixture.equals(id)) throw new IllegalArgumentException(id + " is a fixture");
+        }
+        File f = new File(mediaDir, id + ".wav");
+        long size = HEADER + 2L * RATE * seconds;
+        if (f.exists()) {
+            if (f.length() == size) return;
+            throw new IllegalStateException(id + " has " + durationMs(id) + " ms already");
+        }
+        wav(f, seconds);
+    }
+
+    /** A track entry as the app hands it in; its url points at the stand-in's /media/ID.wav, a fixture or a file from media(). */
     protected JSONObject track(String id, String artist) throws Exception {
         return new JSONObject().put("id", id).put("url", backend.url() + "/media/" + id + ".wav")
                 .put("title", "Title " + id).put("artist", artist);
@@ -159,6 +181,13 @@
         }
     }
 
+    /** How long a track in the media directory plays, in ms, from its file's size. */
+    protected static long durationMs(String id) {
+        File f = new File(mediaDir, id + ".wav");
+        if (!f.exists()) throw new IllegalArgumentException("no media " + id);
+        return (f.length() - HEADER) * 1000 / (2L * RATE);
+    }
+
     protected void online(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
